The comments screen loses the reader's place whenever its content is refreshed. The list is rebuilt and starts at the first comment again, even when the same media item is still being shown, so a long thread has to be scrolled through once more. After a refresh for the same media, the comment that was at the top of the screen should still be there, or a nearby one if it has gone. A list that was at the very top should stay at the top. A requested comment position must still win, and a different media item must still open at the top.

Every refresh goes through refreshContent, which sets page to 1, rereads the bundle and ends in updateComments(true). That branch creates a new CommentThreadAdapter and a new LinearLayoutManager and attaches both to rvComment. A new layout manager has no memory of where the old one was, so the list starts at index 0. The only thing that moves it afterwards is pendingPosition, which is null when the bundle has no "commentPos".

This matters because refreshes are not limited to the first opening. onCreateView keeps its view and runs refreshContent on every call, so returning to the screen rebuilds the list. ResponseTask also calls refreshContent on the fragment, probably after a request that changed the comments. In both cases the reader is usually still in the same thread and has no reason to expect a jump.

The smallest fix would be to stop replacing the layout manager. I don't choose that, because the adapter is replaced in the same branch, and an old layout manager that keeps a bare index would be wrong as soon as a comment is inserted above the visible one. Updating the existing adapter in place would be a larger change to how it shares its list, and the place would still need care whenever comments are replaced rather than moved. Recording the place before the rebuild and applying it afterwards leaves the rebuild as it is.

What I record is the comment itself, its index and the pixel offset of its row. The comment is the best anchor because it survives insertions and removals above it. ownComments holds SelectableItem wrappers, and I don't want to assume how to get a Comment back out of one. I therefore keep shownComments, a list of the plain comments that is filled in the same loop and under the same condition. It is cleared when ownComments is recreated, so the two lists match as long as nobody else changes ownComments. That field is public, so it still has to be checked whether another class removes entries from it directly.

The order inside refreshContent is important. holdPlace has to run before updateComments(true), since the old layoutManager is the only object that knows the position. The previous media also has to be remembered before the field is overwritten. ServiceContainer creates a CommentsFragment and stores it, so one instance probably serves many media items. If the new media differs from the previous one, the held place is dropped and the list opens at the top. The comparison uses ordinary equality, so if Media does not define equals, a freshly loaded object for the same item counts as different and also opens at the top, as it does now.

Take a thread of 30 shown comments where the reader has comment 12 at the top with its row 40 pixels above the edge, and the bundle has no "commentPos". Under the present lines a refresh attaches a new layout manager and no scroll follows, so the list shows index 0. Under the new lines holdPlace stores that comment with index 12 and offset -40, assuming no top margin or padding. If the reloaded list holds an equal comment, restorePlace finds it at index 12 and scrolls there with offset -40. If a new comment now stands first, the same lookup returns 13, and the reader still sees the same text.

The anchor can also be missing. Suppose several pages were appended, the reader is at index 34, and the refreshed list holds only 20 comments without that one. indexOf returns -1, so the target becomes the smaller of 34 and 19, which is 19. The old offset belonged to a row of another height, so I use 0 in that case. The reader ends near the end of the shorter list instead of at its start. An empty list is left alone, because there is no row to scroll to.

The very top needs its own rule. If the reader is at the top and a new comment arrives in first place, anchoring to the old first comment would push the new one out of sight above the screen. Someone who has just posted would then not see the result. When rvComment cannot scroll upwards, I therefore clear the held place, and the refreshed list opens at index 0 just as it does today.

Two refreshes can also follow each other before any layout pass. The second one then finds a layout manager without rows, and findViewByPosition returns null. holdPlace returns early there and leaves the earlier place untouched, so the second rebuild applies it again. If the media changed in between, the comparison in refreshContent still discards it.

A requested position keeps its priority. If pendingPosition is set, updateComments scrolls to it exactly as now, clears it, and also drops the held place so that it cannot compete later. This has a known limit: if "commentPos" is still in the bundle on a later refresh, the list moves to that position again, as it does today. Removing the key from the shared bundle might affect other screens, so I leave it there. Restoring happens only when refresh is true, so the updateComments(false) call in ResponseTask still appends and notifies without moving the list.

The offset has to match what scrollToPositionWithOffset expects. It measures from the inner edge below the padding to the start of the row including its decoration and margin. That is why I subtract the top margin and the padding from getDecoratedTop instead of using the plain top of the view. Without this, a row with a margin would slip a little on every refresh. Several comments also become false once the place is kept, among them the one saying that no scroll happens without a position, so I correct them.

A test should lay out a list longer than the screen, scroll it, call refreshContent and check the first visible position and its offset. Further cases are a new first comment both while scrolled and while at the top, a shorter list without the anchor, another media item, a supplied "commentPos", and two refreshes without a layout between them. It should also confirm that updateComments(false) does not move the list. What MediaScrollListener does when the restored position is close to the end still has to be checked, since it may well load the next page at once.

@@ -4,6 +4,8 @@
  * refreshContent, which reloads those bundle values and rebuilds the list through
  * updateComments(true). updateComments keeps only some comments, wraps each in a SelectableItem,
  * and either attaches a new adapter and layout manager or just notifies the existing adapter.
+ * A refresh for the same media keeps the reader's place: holdPlace notes it before the rebuild and
+ * restorePlace scrolls back to it, unless "commentPos" asks for another position.
  */
 package app.ui
 
@@ -31,6 +33,10 @@
     var pendingPosition: Int? = null
     lateinit var layoutManager: LinearLayoutManager
     @JvmField var ownComments: ArrayList<SelectableItem>? = null
+    // The plain comments behind ownComments, in the same order.
+    private val shownComments = ArrayList<Comment>()
+    // The place to return to after a refresh; null opens the list at the top.
+    private var heldPlace: HeldPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation and view binding happen only on the first call; later calls reuse the stored
@@ -57,10 +63,14 @@
     override fun refreshContent() {
         if (view == null) return
         page = 1
+        val previousMedia = if (::media.isInitialized) media else null
+        holdPlace()
         comments = commonData.msgBundle["comments"] as ArrayList<Comment>
         media = commonData.msgBundle["media"] as Media
-        // The position is optional: a missing "commentPos" leaves pendingPosition null, so no
-        // scroll happens.
+        // A place in the comments of another media means nothing here.
+        if (media != previousMedia) heldPlace = null
+        // The position is optional: a missing "commentPos" leaves pendingPosition null, so the
+        // list returns to the held place, or stays at the top if there is none.
         pendingPosition = commonData.msgBundle["commentPos"] as Int?
         commonData.msgBundle.put("redirect", "comment")
         var title = commonData.lang[TextKey.comments]
@@ -68,35 +78,77 @@
         updateComments(true)
     }
 
+    // Notes the first visible comment and the offset of its row. This has to run before a refresh
+    // replaces the layout manager.
+    private fun holdPlace() {
+        if (!::layoutManager.isInitialized) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid-out row there is nothing to measure, so an earlier place stays held.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // At the very top nothing is held, so a new first comment is visible after the refresh.
+        if (!rvComment.canScrollVertically(-1)) {
+            heldPlace = null
+            return
+        }
+        val comment = shownComments.getOrNull(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        heldPlace = HeldPlace(comment, position, offset)
+    }
+
     fun updateComments(refresh: Boolean) {
         var index: Int
         // With refresh false, ownComments must already exist from an earlier refresh, or the !!
         // below throws; the matching comments are then appended to that list.
-        if (refresh) ownComments = ArrayList()
+        if (refresh) {
+            ownComments = ArrayList()
+            shownComments.clear()
+        }
         index = 0
         while (index < comments.size) {
             // A comment is kept when its status is 2 or userInfo.isMe is true; for statuses 1, 2,
             // 1 where only the third has isMe set, the second and third are kept.
-            if (comments[index].status==2 || comments[index].userInfo.isMe) ownComments!!.add(SelectableItem(comments[index]))
+            if (comments[index].status==2 || comments[index].userInfo.isMe) {
+                ownComments!!.add(SelectableItem(comments[index]))
+                shownComments.add(comments[index])
+            }
             index++
         }
         if (refresh) {
             commentWideAdapter = CommentThreadAdapter(ownComments!!)
             rvComment.adapter = commentWideAdapter
             // Each refresh creates and attaches a new layout manager, so the layoutManager field
-            // always refers to the one rvComment is using.
+            // always refers to the one rvComment is using. The new one starts at the top.
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
             rvComment.layoutManager = layoutManager
         } else {
             commentWideAdapter.notifyDataSetChanged()
         }
-        // The pending position is passed to scrollToPosition once and then cleared, so later updates don't move
-        // the list again.
+        // The pending position is passed to scrollToPosition once and then cleared. It wins over the
+        // held place, which is only restored by a refresh, so appended comments don't move the list.
         if (pendingPosition != null) {
             rvComment.scrollToPosition(pendingPosition!!)
             pendingPosition = null
+            heldPlace = null
+        } else if (refresh) {
+            restorePlace()
         }
     }
+
+    // Scrolls to the held comment, or to the nearest remaining index if that comment is gone.
+    private fun restorePlace() {
+        val place = heldPlace ?: return
+        if (shownComments.isEmpty()) return
+        val index = shownComments.indexOf(place.comment)
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The offset belongs to the row of the missing comment, so it is not used here.
+            layoutManager.scrollToPositionWithOffset(minOf(place.index, shownComments.size - 1), 0)
+        }
+    }
+
+    private class HeldPlace(val comment: Comment, val index: Int, val offset: Int)
 
     companion object {
         const val NO_POSITION = 0
